When the recommended content screen is recreated, for instance by a rotation or after the system reclaims it in the background, it starts again at the first page and the top of the list. A reader several pages down has to scroll and load everything again to get back.

The list should return to the item that was first on screen, loading whatever pages that takes. If the list has become shorter or a page cannot be had, it should stop at the last item it holds. A pull to refresh during the return should cancel it and start from the top as usual.

The activity keeps its place in two things only: mPageIndex and the items gathered in mData. Both are plain fields, and onCreate hands savedInstanceState to super and does nothing else with it. A recreated activity therefore has an empty list and asks for one page. For a paged list that is a real loss, because the pages beyond the first exist only as a result of the reader's scrolling.

RecyclerView does save a scroll position of its own, but I doubt it helps here. The list is empty when it is first laid out, since the items arrive later with the reply, and even after the first reply the remembered position may lie on a page nobody has requested. The missing part is the paging, so this class has to do it.

I consider saving the items themselves. That would need the content bean to be serialisable, which I would have to check, and several pages of content is a lot to put in a Bundle. It would also show old entries with an old total. Saving one integer, the position of the first visible item, and fetching the pages again is smaller and gives current content.

The position comes from findFirstVisibleItemPosition on the layout manager, and I return to it with scrollToPositionWithOffset and an offset of zero. The simpler scrollToPosition only brings an item into view, so coming from the top it would leave the item at the bottom edge. Both calls need a LinearLayoutManager, so I cast what the recycler returns; getVerticalLinearLayout probably supplies exactly that, going by its name.

The delicate question is where to ask for the following page. The tempting place is onDataGet, straight after the items are added. But hideLoading runs when a request ends, and it reads load state 1 as a page that never came. If onDataGet had already set state 1 for the next page, hideLoading would take the index back and mark that request finished. So the chain has to continue at the end of hideLoading, once the ending request has been accounted for. This relies on the reply being delivered before hideLoading, which the existing failure check relies on too.

Take pages of 20 items, a total of 45 and a reader whose first visible item is at position 33. At present the recreated screen requests page 1, receives 20 items and stays at the top. With the change, mRestorePosition is 33 when the first reply lands. Since 33 is not below 20, continueRestore sets state 1, moves the index to 2 and requests that page. With 40 items held, 33 is in range, so the list scrolls there and the target is cleared. Page 3 is left for ordinary scrolling.

Now suppose page 2 fails in the same case. hideLoading finds state 1, puts the index back to 1 and sets state 2 as it does now. It then also lowers the target to the smaller of 33 and 19, the last position held. The list scrolls to 19, the return is over, and the next scroll can ask for page 2 again. Giving up at the top would throw away the progress already made, and retrying automatically could go on for as long as the network is down.

The list may also have shrunk in the meantime. If the total is now 25, the second page brings the count to 25, continueRestore sees that everything is loaded and lowers the target to 24. If the very first request fails, there are no items and the total is still zero, so the target becomes minus one. That is the value of NO_RESTORE, and nothing is requested or scrolled.

One more case could loop. A server that reports a total of 45 but answers with empty pages would keep the count below both the total and the target, and the activity would request page after page. Hence onDataGet lowers the target whenever the reply is null or carries no content. Every path through hideLoading then either holds more items than before or ends the return.

While the return is under way it owns the paging, so onLoadMore leaves early if a target is set. State 1 already covers the later pages, but nothing marks the first request as loading. A scroll event in that gap would advance mPageIndex without requesting anything, and the return would then continue from the wrong page. Once the target is cleared, scrolling behaves as it does today.

A pull to refresh is a clear request for the top of the list, so refresh drops the target before resetting the index. A second recreation in the middle of a return needs care as well: the first visible item at that moment is just somewhere on page 1. onSaveInstanceState therefore writes the pending target when there is one and asks the layout manager only otherwise.

I accept two limits. The item returns to the top edge without its exact pixel offset, and near the end of the list it sits lower because there is nothing below to fill the screen. Also, a reader who scrolls by hand during the return is still taken to the remembered item when it arrives. Entries that were inserted or removed on the server shift what a position means, and correcting that would need a stable identifier that I would have to confirm the bean has.

A test should recreate the activity with a saved position of 33 against a fake presenter that serves 20 items a page, and check that pages 1 and 2 are requested once each, that page 3 is not, and that the list ends at 33. Further cases should cover a failing second page ending at 19 with the index back at 1, an empty second page causing no third request, a total cut to 25 ending at 24, a refresh that cancels the return, and a second recreation that still saves 33. A fresh start without saved state should request page 1 alone and never scroll.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 
 import com.ralbero.sdxf.R;
 import com.ralbero.sdxf.base.BaseRefreshActivity;
@@ -37,12 +38,44 @@
      * before then finds 0 < 0 false and marks no more data.
      */
     private int mTotalCount;
+    /**
+     * Saved state key for the position of the first item on screen.
+     */
+    private static final String KEY_FIRST_POSITION="first_position";
+    /**
+     * Value of mRestorePosition when there is no item to return to. It equals the position the
+     * layout manager reports for an empty list.
+     */
+    private static final int NO_RESTORE=-1;
+    /**
+     * Position to return to after the activity is recreated. While it is set, pages are requested
+     * one after another until the list reaches it.
+     */
+    private int mRestorePosition=NO_RESTORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_month_recommend);
+        if (savedInstanceState!=null){
+            mRestorePosition=savedInstanceState.getInt(KEY_FIRST_POSITION,NO_RESTORE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return still under way has not reached its item, so its target is carried over.
+        int position=mRestorePosition;
+        if (position==NO_RESTORE){
+            position=getListLayoutManager().findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION,position);
+    }
+
+    private LinearLayoutManager getListLayoutManager(){
+        return (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
     }
 
     private void initView(){
@@ -56,6 +89,11 @@
         mBinding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A return to a saved position requests its own pages, so scrolling must not
+                // move the page index meanwhile.
+                if (mRestorePosition!=NO_RESTORE){
+                    return;
+                }
                 // load states: 1 loading, 2 loading complete, 3 no more data
                 if (mLoadMoreAdapter.getLoadState()==1){ //如果下次加载正在进行
                     return;
@@ -94,7 +132,39 @@
                 mPageIndex--;
             }
             mLoadMoreAdapter.setLoadState(2);
-        }
+            limitRestore();
+        }
+        // Last, because it may start the next request and mark it loading.
+        continueRestore();
+    }
+
+    /**
+     * Takes the next step towards mRestorePosition: requests another page while the item is not
+     * loaded yet, otherwise scrolls to it and ends the return.
+     */
+    private void continueRestore(){
+        if (mData.size()>=mTotalCount){
+            limitRestore();
+        }
+        if (mRestorePosition==NO_RESTORE){
+            return;
+        }
+        if (mRestorePosition>=mData.size()){
+            mLoadMoreAdapter.setLoadState(1);
+            mPageIndex++;
+            getPresenter().getData(mPageIndex);
+            return;
+        }
+        getListLayoutManager().scrollToPositionWithOffset(mRestorePosition,0);
+        mRestorePosition=NO_RESTORE;
+    }
+
+    /**
+     * Lowers the target to the last item held, for when no further page can be had. With an empty
+     * list this gives NO_RESTORE.
+     */
+    private void limitRestore(){
+        mRestorePosition=Math.min(mRestorePosition,mData.size()-1);
     }
 
     @Override
@@ -109,6 +179,8 @@
 
     @Override
     public void refresh() {
+        // The user asks for the top of the list, so a pending return is dropped.
+        mRestorePosition=NO_RESTORE;
         mPageIndex=1;
         getPresenter().getData(mPageIndex);
     }
@@ -116,6 +188,10 @@
     @Override
     public void onDataGet(RelativeContentQueryBean data) {
         mLoadMoreAdapter.setLoadState(2);
+        // A reply without items would otherwise have the return request page after page.
+        if (data==null || data.getContent()==null || data.getContent().isEmpty()){
+            limitRestore();
+        }
         if (data!=null){
             mTotalCount=data.getItems();
             // Page 1, from the first load or a refresh, replaces the list; any later page is
